The local-notification test checks the trigger time of only one alarm, the one the shadow alarm manager happens to report as next. The second registration (120 seconds) is never checked against its own delay, so a bridge that reused or dropped the later delay would still pass. Both alarms should be matched to their own delays, whatever order the shadow lists them in.

Today the test registers two notifications, with delays of 60 and 120, and before firing an alarm checks three things: the saved "alarmtime" string, that exactly two alarms are scheduled, and that the alarm from peekNextScheduledAlarm triggers between before + 60000 and after + 60000. Nothing looks at the other alarm's trigger time. The stored string "0,60,120" proves the bridge recorded 120, but not that it scheduled the alarm for it. A bridge that set both alarms 60 seconds out, or miscomputed only the later one, would pass. That is a hole in what the test claims to cover.

The check on the first alarm also depends on peekNextScheduledAlarm returning the earliest alarm. That is probably how the shadow orders them, but the test does not need to rely on it. I take the two entries from the list that getScheduledAlarms returns, which the test already holds as scheduled and already asserts has size 2. I then order them by getTriggerAtMs, so first is the earlier and second the later. With the size assertion just before, get(0) and get(1) are safe. One comparison and a swap keep this in the file's plain style with no new imports. I don't compare against peekNextScheduledAlarm at all, so nothing depends on how the shadow orders entries internally.

With both alarms identified, each gets its own window from the same before and after timestamps: [before + 60000, after + 60000] for first and [before + 120000, after + 120000] for second. I add a message to each assertTrue that states the window and the actual trigger, so a failure shows how far off the alarm was. The static import of assertTrue already covers the overload that takes a message. The rest of the test still fires first.operation, and first is still the 60-second alarm, so the checks on the notification text "Your troops are ready" and on clearing stay correct as written.

A worked case: suppose before is 1000 and after is 1005. A correct bridge gives triggers near 61000 and 121000, and both windows hold under the new lines. If the bridge wrongly scheduled the second alarm at 61003, the present lines still pass, since both entries exist and the earliest sits in the 60-second window. Under the new lines, second.getTriggerAtMs() is 61003, which is below before + 120000 = 121000, so the test fails and names the gap. If the shadow listed the 120-second alarm first, the swap still puts the 60-second one in first.

No check is loosened. The size check, the saved-string check, the first alarm's window and everything after the firing stay as they are. The only new requirement is that the second alarm honours its own delay in seconds.

@@ -86,10 +86,25 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
-		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		// Take both alarms and order them by trigger time instead of trusting the shadow's list
+		// order, so each registration is checked against its own delay.
+		ScheduledAlarm first = scheduled.get(0);
+		ScheduledAlarm second = scheduled.get(1);
+		if (second.getTriggerAtMs() < first.getTriggerAtMs()) {
+			ScheduledAlarm swap = first;
+			first = second;
+			second = swap;
+		}
 		// The delay is in seconds: 60 becomes 60000 ms after the call, so the trigger must fall in
 		// the window measured around both calls.
-		assertTrue(first.getTriggerAtMs() >= before + 60000 && first.getTriggerAtMs() <= after + 60000);
+		assertTrue("first alarm should trigger in [" + (before + 60000) + ", " + (after + 60000) + "] but was "
+				+ first.getTriggerAtMs(),
+				first.getTriggerAtMs() >= before + 60000 && first.getTriggerAtMs() <= after + 60000);
+		// 120 likewise becomes 120000 ms, so the later alarm cannot reuse the first delay or drop
+		// its own.
+		assertTrue("second alarm should trigger in [" + (before + 120000) + ", " + (after + 120000) + "] but was "
+				+ second.getTriggerAtMs(),
+				second.getTriggerAtMs() >= before + 120000 && second.getTriggerAtMs() <= after + 120000);
 
 		// Sending the PendingIntent fires the alarm by hand, and idling the main looper delivers
 		// its broadcast so the notification gets posted.
